The documentation editor panel always wraps long lines and never scrolls sideways. Text that depends on its line structure, such as a pasted table, a listing or a log excerpt, is folded at the panel's edge and hard to read. A dialog that owns the panel should be able to choose unwrapped lines when it creates the panel, to switch wrapping on or off later, and to ask which is in force. Unwrapped lines must be reachable by scrolling horizontally. Switching should not lose the reader's place in the text. Existing dialogs must keep wrapping as today.

The panel decides the line layout once, in its constructor. It calls `setLineWrap(true)` on the text area it receives, whatever that area was set to before, and then builds the scroll pane with `HORIZONTAL_SCROLLBAR_NEVER`. The two settings belong together: wrapped lines never extend beyond the view, so a horizontal bar has no work to do. For prose comments that is the right default, but for text whose columns carry meaning there is no supported way out.

An owner can already reach the text area and turn wrapping off there, but that only does half the job. The scroll pane keeps its policy, so the end of a long line lies beyond the right edge with no bar to get to it. The owner would have to fetch the scroll pane as well and know which policy matches. That pairing is the panel's own business, so I want the panel to offer the option and keep both halves in step.

Take the default area of 8 rows and 26 columns, a fixed-width font and one line of 60 characters without spaces. At the present settings the line is broken into rows of 26, 26 and 8 characters. With wrapping off it is one row of 60, wider than the 26 columns in view, so a bar with the as-needed policy appears and the rest can be scrolled to. A line of 20 characters looks the same in both modes and brings up no bar.

For the choice at creation I add a second constructor that takes the text area and a boolean. The existing one delegates to it with `true`. The dialogs I know of either use the constructor without arguments or hand in their own `JTextArea`, one of them with 7 rows and 45 columns. Both routes end up with wrapping on and no horizontal bar, exactly as now. `setWrapStyleWord(true)` stays unconditional, because it has no effect while lines do not wrap and is then already right if wrapping is turned on later.

For the later switch I add `setEditorLineWrap` and `isEditorLineWrap`, named after the neighbouring `setEditorEditable` and `isEditorEditable`. The getter asks the text area instead of a separate field. A field could disagree with the area as soon as somebody calls `setLineWrap` on it directly, and the area already holds the answer.

The same concern settles the order inside the setter. It sets the scroll bar policy first and only then returns early if the wrap mode is already the requested one. If an owner has turned wrapping off on the area itself and then calls `setEditorLineWrap(false)`, the bar still comes into line. If the early return stood at the top, that call would do nothing and the long lines would stay out of reach. A repeated call with the same value leaves the scroll position alone.

The less obvious part is the reader's place. A view position is a pixel distance, and the same distance means different text once the rows are laid out anew. Suppose rows are 16 pixels high, the top inset is 2, the view starts at 160, and lines are unwrapped. The eleventh line is then at the top. If each of the ten lines before it folds into two rows, that line's row now starts at 322, while a view left at 160 shows the sixth line at the top.

So I remember a text offset, not a pixel position. Before the switch I ask the area which offset sits at the top of the view, and afterwards I ask where that offset has gone. In the example the point looked up is 160 plus 2, which is the start of the eleventh line. After the switch its row is at 322, and taking the inset off gives 320 as the new view position. Adding the inset on the way in and subtracting it on the way out makes the two steps agree, so switching back does not creep upwards row by row.

I considered scrolling to the caret, which is simpler, and decided against it. `setEditorText` probably leaves the caret at the start of the text, so somebody who has scrolled down with the mouse wheel to read would be thrown back to the top. The caret and the selection are also the user's, and a change of display has no reason to touch either. The offset at the top of the view is what the reader is actually looking at.

The new position can only be computed after the new layout exists, hence the call to `validate` on the scroll pane before scrolling. Deferring the scroll with `invokeLater` is the other option, but then an owner that switches the mode and loads new text straight away would have an old offset applied to the new text. Doing it all within one call on the event thread avoids that. It also means the text cannot change between the two lookups, so the `BadLocationException` that `modelToView` declares has nothing to report.

Before the panel has been laid out, `viewToModel` answers -1 and `modelToView` answers null. The first I raise to 0, the second means there is nothing to scroll, so switching the mode on a panel that is not yet on screen is safe. Sideways I always go back to the left edge. When a folded line is unfolded while one of its middle rows is at the top, the view shows the start of that line. Near the end of the text the row may not reach the very top, because the view cannot scroll past the last row, and I accept that.

The preferred size is still taken once, from the scroll pane at construction, and switching does not alter it. A dialog should not want a different size because its user unfolds the text, and a horizontal bar simply takes its height from the area inside. The comment there speaks only of text changes, so I extend it to cover wrap changes, and the comment at the head of the file, which promises word wrap and vertical scrolling only, needs rewording too.

A test should pin down that the existing constructors give wrapping on with the never policy, and that passing `false` gives wrapping off with the as-needed policy. It should switch both ways and check that policy and getter follow, and that text, caret and preferred size do not move. One case should turn wrapping off on the area directly and then call the setter with `false`, expecting the bar to follow. The scroll position needs a realised window, so I would check that with a long text in a shown frame, comparing the offset at the top before and after.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JTextArea with word wrap in a scroll pane that scrolls vertically only, and registers an
- * undo handler on it. The editor accessors and key listeners all go to that text area, not to the
+ * Wraps a JTextArea in a scroll pane and registers an undo handler on it. Long lines wrap at words
+ * unless wrapping is switched off. While they wrap, the pane scrolls vertically only; otherwise it
+ * scrolls both ways. The editor accessors and key listeners all go to that text area, not to the
  * panel. The panel's preferred size is fixed once, from the scroll pane's preferred size at
  * construction; with the default 8 by 26 text area that is a size for 8 rows and 26 columns.
  */
@@ -8,10 +9,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 public class DocumentationPanel
@@ -29,17 +33,25 @@
 
     public DocumentationPanel(JTextArea jta)
     {
+        this(jta, true);
+    }
+
+    /**
+     * With lineWrap false each line stays whole and the panel scrolls sideways to its end.
+     */
+    public DocumentationPanel(JTextArea jta, boolean lineWrap)
+    {
         mDocumentation = jta;
-        mDocumentation.setLineWrap(true);
+        mDocumentation.setLineWrap(lineWrap);
         mDocumentation.setWrapStyleWord(true);
         mUndoHandler = new TextComponentUndoHandler();
         // The handler is kept in a field so that resetUndoManager can clear its history later, for
         // example after new text is loaded.
         TextComponentUndoHandler.registerHandler(mDocumentation, mUndoHandler);
         setLayout(new BorderLayout());
-        mScrollPane = new JScrollPane(mDocumentation, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        mScrollPane = new JScrollPane(mDocumentation, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, getHorizontalPolicy(lineWrap));
         add("Center", mScrollPane);
-        // Taken once at construction; later text changes do not update this preferred size.
+        // Taken once at construction; later text or wrap changes do not update this preferred size.
         setPreferredSize(mScrollPane.getPreferredSize());
     }
 
@@ -97,6 +109,25 @@
         getTextArea().setEditable(b);
     }
 
+    /**
+     * Switches wrapping of long lines on or off. The text at the top of the view stays there as far
+     * as the new layout allows.
+     */
+    public void setEditorLineWrap(boolean b)
+    {
+        // Set in any case: the text area may have been switched directly, without the scroll pane.
+        mScrollPane.setHorizontalScrollBarPolicy(getHorizontalPolicy(b));
+        if (b == isEditorLineWrap())
+        {
+            return;
+        }
+        int offset = getTopOffset();
+        getTextArea().setLineWrap(b);
+        // The new rows must be laid out before the offset can be turned into a position.
+        mScrollPane.validate();
+        scrollToTop(offset);
+    }
+
     public void setEditorCaretPosition(int anInt)
     {
         getTextArea().setCaretPosition(anInt);
@@ -105,6 +136,11 @@
     public boolean isEditorEditable()
     {
         return getTextArea().isEditable();
+    }
+
+    public boolean isEditorLineWrap()
+    {
+        return getTextArea().getLineWrap();
     }
 
     public int getEditorCaretPosition()
@@ -121,4 +157,36 @@
     {
         return getTextArea().getCaret().isVisible();
     }
+
+    private static int getHorizontalPolicy(boolean lineWrap)
+    {
+        return lineWrap ? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER : JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
+    }
+
+    private int getTopOffset()
+    {
+        int y = mScrollPane.getViewport().getViewPosition().y + mDocumentation.getInsets().top;
+        // viewToModel gives -1 while the text area has no size yet.
+        return Math.max(0, mDocumentation.viewToModel(new Point(0, y)));
+    }
+
+    private void scrollToTop(int offset)
+    {
+        try
+        {
+            Rectangle row = mDocumentation.modelToView(offset);
+            // Null while the text area has no size yet; there is no position to keep then.
+            if (row != null)
+            {
+                int y = row.y - mDocumentation.getInsets().top;
+                // As high as the view, so that the row lands at the top and not just inside it.
+                int height = mScrollPane.getViewport().getExtentSize().height;
+                mDocumentation.scrollRectToVisible(new Rectangle(0, y, 1, height));
+            }
+        }
+        catch (BadLocationException e)
+        {
+            // The text has not changed since the offset was read, so the offset is still valid.
+        }
+    }
 }
